When all permissions are granted while the chat room's `roomDetail` is still null, the grant callback throws a `NullPointerException` and takes the screen down. This happens for every request code, because both the seat update and the seat options dialog depend on that data.

A full grant that arrives without room detail should lead to no action: no crash, no seat request, no dialog. The user can simply ask for a seat again once the room is there. When `roomDetail` is set, every combination of request code and role must behave as it does today.

In `onGranted`, once `all` is true, every route goes through `activity.roomDetail!!`. Request code 7 opens with `activity.roomDetail!!.let` to read `myInfo.userRole`, and any other request code reads `activity.roomDetail!!.roomSceneVo.setting` to learn the auto-seat setting. If the property is null at that moment, the `!!` throws. The header comment even states this as a precondition: `roomDetail` must be set before permissions are granted.

That precondition is not one this class can enforce. A permission result arrives when the user answers the system prompt, while the room detail is most likely filled in by a separate load that can be slow or can fail. The property is treated as nullable here, so a grant without room detail is a state the callback should handle. Crashing is a poor answer to a user who has just agreed to what was asked.

Take request code 7 with `all` true and `roomDetail` null. Today the `!!` before `let` throws before any role is compared. With request code 3 and the same null, the code fetches the dialog manager, the context and the current user id, and then throws on the `roomSetting` line. After the change both inputs stop at `val roomDetail = activity.roomDetail ?: return`, so nothing is posted and no dialog opens.

Doing nothing is the right fallback, because neither action can be carried out honestly without the data. For request code 7 the role decides between posting directly and showing the dialog, so guessing a role could send a seat update for somebody who should have seen the options. For the other codes I could pass a made-up auto-seat value to `showSeatOptions`, but the dialog would then present a setting the room may not have. Holding the grant back until the detail arrives would need a hook into the activity's loading, and it could open a dialog long after the user has moved on.

I could also replace each `!!` with a safe call where it stands. There are three of them, though, and the one inside the request code 7 branch reads the property a second time although the lambda already holds `roomDetail`. Reading the property once into a local, directly inside the `if (all)` block, settles the null case for both routes and ensures that the role and the setting come from the same object.

With that local in place, the nested structure no longer earns its keep. The dialog code exists twice, once for request code 7 with a role other than 1 and once for every other code, and both copies make the same calls with the same arguments. A single condition, `requestCode == 7 && roomDetail.myInfo.userRole == 1`, selects the direct post, and one `else` branch shows the dialog. The `&&` short-circuits, so the role is still only read for request code 7, as now.

With room detail present the results do not move. Request code 7 with `userRole` 1 still calls `postUpdateAndDownSeat` with 7, the stored user id, 1, 0 and the current user id. Request code 7 with `userRole` 2, or request code 3 with any role, still reaches `showSeatOptions` with the original request code and the converted auto-seat value. A partial grant still does nothing. The header comment has to change too, since it describes the `!!` reads and the precondition that goes away, and the remark about `toInt()` moves to the remaining dialog branch.

A test should pin down a full grant with a null `roomDetail` for request code 7 and for one other code, checking that nothing is thrown and that neither manager receives a seat call. Alongside those, it should cover request code 7 with role 1, request code 7 with another role, and another request code with role 1. That last case guards against the merged condition letting the role alone trigger the direct post.

@@ -1,8 +1,8 @@
 /*
  * Reacts to permission results for a ChatRoomDetailActivity. A permanent denial shows a toast and
  * opens the permission page. A full grant either posts a seat request directly or shows the seat
- * options dialog. Which one depends on the request code and the user's role. The grant branches
- * read the activity's roomDetail through !!, so it must be set before permissions are granted.
+ * options dialog. Which one depends on the request code and the user's role. A full grant that
+ * arrives while the activity's roomDetail is still null leads to no action.
  */
 package com.caltatia.modulechatroom
 
@@ -32,34 +32,24 @@
     override fun onGranted(permissions: List<String>, all: Boolean) {
         // A partial grant (all false) leads to no action.
         if (all) {
+            // The grant can arrive before the room detail is set. Without it neither the user's
+            // role nor the auto-seat setting is known, so there is nothing sensible to do.
+            val roomDetail = activity.roomDetail ?: return
             // Only request code 7 with userRole 1 skips the dialog and posts the seat update at
             // once; every other full grant shows the seat options.
-            if (requestCode == 7) {
-                activity.roomDetail!!.let { roomDetail ->
-                    if (roomDetail.myInfo.userRole == 1) {
-                        ChatRoomHttpMsgManager.getInstance()?.postUpdateAndDownSeat(
-                            requestCode, AppPrefs.getUserId(), 1, 0,
-                            ChatRoomDetailActivity.getCurrentUserId(activity)
-                        )
-                    } else {
-                        val manager = ChatRoomDialogManager.getInstance()
-                        val contextAct = ChatRoomDetailActivity.getActivityContext(activity)
-                        val currUserId = ChatRoomDetailActivity.getCurrentUserId(activity)
-                        val roomSetting = activity.roomDetail!!.roomSceneVo.setting
-                        val isAutoSeat = roomSetting.isAutoSeat
-                        // The auto-seat setting is converted with toInt() and passed to the dialog
-                        // together with the original request code.
-                        manager.showSeatOptions(contextAct, currUserId, isAutoSeat.toInt(), requestCode)
-                    }
-                }
+            if (requestCode == 7 && roomDetail.myInfo.userRole == 1) {
+                ChatRoomHttpMsgManager.getInstance()?.postUpdateAndDownSeat(
+                    requestCode, AppPrefs.getUserId(), 1, 0,
+                    ChatRoomDetailActivity.getCurrentUserId(activity)
+                )
             } else {
-                // Same dialog path as the non-role-1 case above, used for every request code other
-                // than 7.
                 val manager = ChatRoomDialogManager.getInstance()
                 val contextAct = ChatRoomDetailActivity.getActivityContext(activity)
                 val currUserId = ChatRoomDetailActivity.getCurrentUserId(activity)
-                val roomSetting = activity.roomDetail!!.roomSceneVo.setting
+                val roomSetting = roomDetail.roomSceneVo.setting
                 val isAutoSeat = roomSetting.isAutoSeat
+                // The auto-seat setting is converted with toInt() and passed to the dialog
+                // together with the original request code.
                 manager.showSeatOptions(contextAct, currUserId, isAutoSeat.toInt(), requestCode)
             }
         }
